An order row exposes most money amounts as ready-to-show strings, but two values are left out. The coupon package price is only available as a raw, possibly null number, so each screen has to scale it, guard it and format it itself. The trade amount and trade order status are bare public fields with no getters or setters at all, and the trade amount comes only as an unscaled integer. Rows should offer a display form of the coupon package price and the trade amount that matches the other amounts, plus ordinary accessors for the trade status. Existing reads of the raw coupon price and direct field access must keep working.

Every amount on a row is stored in its raw unit, and most are turned into a display string on read. getActualPrice, getDeliveryFee, getServiceFee, getMerchantCommission and getSettledMerchantDeliveryFee return "0.00" for null or non-positive values. Otherwise they call NumberUtils.divideScale with 100D and scale 2 and pass the result to NumberUtils.formatTwoDecimal. getBankFee applies the same scaling to an int field and adds a leading minus. That gives every list adapter one rule for showing money: call the getter and put the string on screen.

couponPackagePrice breaks this rule. Its getter returns the raw Double, and the comment on it says callers must scale it and check it for null themselves. So each screen that shows a coupon package price repeats the null check, the division by 100 and the two-decimal formatting. A screen that forgets one of those steps shows 1990.0 where the other amounts show 19.90, or fails on a null.

tradeAmount and tradeOrderStatus are worse off. They are public ints, declared next to bankRate and platformRate, with no getters or setters. The comment on bankRate says these public fields let other code assign values directly. That is fine for writing, but to show the trade amount a caller has to read the field and scale it by hand. Every other amount on the row except the coupon package price already has a formatting getter for that job.

The change I want adds display access for these two amounts and plain accessors for the status, without taking away what exists. I cannot change getCouponPackagePrice to return a String. Other code probably reads it as a Double, and breaking that read is exactly what has to be avoided. So the raw getter stays as it is, and a separate getter, getCouponPackagePriceText, returns the formatted string. Its body is the same guard and expression as getActualPrice: null, zero or negative gives "0.00", and anything else is divided by 100 and formatted.

For the trade amount I follow the bankFee pattern, with an int field, a String getter and an int setter. The getter is named getTradeAmount, in the same way getBankFee returns a String over an int field. The field has no getter today, so nothing can already depend on that name returning something else. I do not copy the leading minus from getBankFee. That minus exists because the bank fee is shown as a deduction, and nothing in the row says the trade amount is one. The trade amount therefore uses the majority behaviour: zero or a negative value gives "0.00", and a positive value is scaled and formatted. tradeOrderStatus is a status code, like settleStatus or deliveryFeeGatherType, so it gets a plain int getter and setter with no conversion.

I thought about adding a private helper that takes a raw amount and returns the formatted string, and routing all the getters through it. The file does not do that anywhere. Each getter has its own guard and its own call chain, and rewriting the existing getters would reach well beyond these two fields. So the new getters are written inline in the same shape as their neighbours.

The fields stay public. Code may assign to them directly, and the comment on bankRate says so. What that comment gets wrong after the change is the claim that only the two rate getters parse and scale whatever was assigned. The trade amount getter now scales an assigned value too, so the comment is widened to include it. Direct assignment still works and is picked up by the new getter on the next read.

Three more comments become inaccurate and need mending. The comment on getCouponPackagePrice should point to the display getter instead of only telling callers to do the work themselves. The javadoc on OrderList says setters take the raw value and getters return display strings, so it should name the coupon package price as the one amount whose plain getter stays raw beside a display getter. The file header says getters divide amounts and format them, which is still true, but one sentence there notes the raw coupon price getter so the header does not overstate.

Here are a few values under the current and new lines. With couponPackagePrice set to 1990.0, getCouponPackagePrice returns the Double 1990.0 today and still does afterwards, and getCouponPackagePriceText returns "19.90". With couponPackagePrice unset, the raw getter returns null as before and the text getter returns "0.00". With tradeAmount set to 1234, the only read today is the field itself, which gives 1234. Afterwards getTradeAmount returns "12.34", because 1234 is divided by 100 to 12.34 and formatted, and the field still holds 1234. With tradeAmount left at its default of 0, or assigned -5, getTradeAmount returns "0.00".

A few edge cases remain. tradeAmount is an int, so an unset value reads as 0 and shows "0.00", the same as bankFee. A negative couponPackagePrice is shown as "0.00" rather than with a sign. That matches actualPrice and the other Double amounts, not settlePrice, which is the one Double amount that keeps its minus. None of the new getters parse text, so unlike getBankRate and getPlanPrice they cannot throw NumberFormatException.

Nothing else in the row moves. getItemType still returns orderType, so multi-type adapters keep choosing layouts the same way. The outer paging bean is untouched, and the screens that call getList and isHasNextPage get the same results. No field is renamed and no field type changes, so the JSON the server sends binds to the same fields as before. The new setters are only an alternative to assigning the public fields.

A test should create an OrderList and check the following. couponPackagePrice 1990.0 gives "19.90" from the text getter and still 1990.0 from the raw getter. Null and -1.0 both give "0.00" from the text getter. setTradeAmount(1234) gives "12.34" and setTradeAmount(0) gives "0.00". Assigning the public tradeAmount field directly is reflected by getTradeAmount. setTradeOrderStatus and getTradeOrderStatus round-trip a value unchanged.

@@ -2,7 +2,8 @@
  * Holds one page of an order list, with the paging counters and flags on the outer class and a
  * list of OrderList rows. Each row keeps money amounts as raw numbers. Getters divide those
  * amounts by 100 through NumberUtils.divideScale at scale 2 and format the result with
- * NumberUtils.formatTwoDecimal, returning "0.00" for missing input. Ids, times and type codes pass
+ * NumberUtils.formatTwoDecimal, returning "0.00" for missing input. The coupon package price keeps a
+ * raw getter next to its display getter. Ids, times and type codes pass
  * through unchanged. Rows implement MultiItemEntity, so a multi-type list adapter reads
  * getItemType, which is the order type, to choose a row layout.
  */
@@ -205,7 +206,8 @@
 
     /**
      * One order row whose amounts are kept in their stored unit and scaled only on read. Setters
-     * take the raw value and getters return display strings. The string-typed rates and plan price
+     * take the raw value and getters return display strings; only the coupon package price also has
+     * a raw getter beside its display getter. The string-typed rates and plan price
      * are parsed with Double.parseDouble, which throws NumberFormatException on non-numeric text.
      */
     public static class OrderList implements MultiItemEntity {
@@ -239,8 +241,8 @@
         private Double couponPackagePrice;
         /**
          * Public, like platformRate, tradeAmount and tradeOrderStatus, so other code can assign
-         * these directly and skip the setters; the getters for the two rate fields still parse and
-         * scale whatever was assigned.
+         * these directly and skip the setters; the getters for the two rate fields and for
+         * tradeAmount still parse or scale whatever was assigned.
          */
         public String bankRate;
         public String platformRate;
@@ -283,11 +285,22 @@
         }
 
         /**
-         * Returned raw and possibly null, unlike the other amounts, so callers must scale it and
-         * check it for null themselves.
+         * Returned raw and possibly null, unlike the other amounts; callers that only need to show
+         * it should use getCouponPackagePriceText instead of scaling it themselves.
          */
         public Double getCouponPackagePrice() {
             return couponPackagePrice;
+        }
+
+        /**
+         * Display form of the coupon package price, scaled and formatted like getActualPrice: a
+         * null, zero or negative price gives "0.00", otherwise a stored 1990.0 gives "19.90".
+         */
+        public String getCouponPackagePriceText() {
+            if (couponPackagePrice == null || couponPackagePrice <= 0) {
+                return "0.00";
+            }
+            return NumberUtils.formatTwoDecimal(NumberUtils.divideScale(couponPackagePrice, 100D, 2));
         }
 
         public String getDeliveryFee() {
@@ -409,6 +422,19 @@
             return shopShort;
         }
 
+        public String getTradeAmount() {
+            // Scaled like bankFee but without the leading minus: zero or a negative value gives
+            // "0.00", otherwise 1234 is divided by 100 to 12.34 and formatted.
+            if (tradeAmount <= 0) {
+                return "0.00";
+            }
+            return NumberUtils.formatTwoDecimal(NumberUtils.divideScale(tradeAmount, 100D, 2));
+        }
+
+        public int getTradeOrderStatus() {
+            return tradeOrderStatus;
+        }
+
         public int getType() {
             return type;
         }
@@ -513,6 +539,14 @@
             this.shopShort = shopShort;
         }
 
+        public void setTradeAmount(int tradeAmount) {
+            this.tradeAmount = tradeAmount;
+        }
+
+        public void setTradeOrderStatus(int tradeOrderStatus) {
+            this.tradeOrderStatus = tradeOrderStatus;
+        }
+
         public void setType(int type) {
             this.type = type;
         }
